Lime concrete fences do not join up with walls. When a fence is placed next to a cobblestone or brick wall, it stands as a lone post with no arm reaching the wall. Fences and fence gates beside it connect as expected. Builders mixing concrete fences with walls get a gap at every meeting point. The registered lime concrete fence should reach out to neighbouring walls. Anyone who builds the block class without asking for this should still get today's connection rules, so other uses of the class keep their current look.

The connection test for this fence is func_220111_a in CustomBlock. It returns true in three cases. The first is a neighbour whose face counts as attachable: checkattach is set and the block is not excluded by func_220073_a. The second is any FenceBlock whose material is the same object as this block's field_149764_J. The third is a FenceGateBlock that func_220253_a accepts for the given face. Nothing else connects.

A wall matches none of these. It is not a FenceBlock, so isSameFence is false whatever its material. It is not a FenceGateBlock either. The only remaining route is checkattach, and a wall's side is probably not a full solid face, so the caller most likely passes false there. The result is that a wall neighbour always gives false, and the fence renders a bare post beside it. That is the gap the task describes, and it lives entirely in this method.

I want the wall connection to be an explicit property of the block instance, not a silent rule change for every CustomBlock. So I give CustomBlock a final boolean, connectsToWalls, set through a new constructor that takes it. The existing no-arg constructor stays and delegates with false, so any code that calls new CustomBlock() today keeps exactly the current behaviour. initElements is the place that builds the registered lime_concrete_fence. It switches to new CustomBlock(true), so the block that is actually in the game gains the connection. I also add a small public getter so the setting can be read back, for example from a test. The super call with its property chain and setRegistryName move unchanged into the new constructor. Only the field assignment follows them.

I considered the other routes the code suggests. One is to widen isSameFence to accept walls of the same material. That would tie the result to the wall's material, and walls of another stone type would still be left out, which is not what the task asks for. Another is to fold walls into the checkattach branch. That would make the result depend on a flag that is probably false for walls and on func_220073_a, which is beside the point here. A separate isWall term joined with || sits next to the gate and fence checks, and it reads the same way they do. Like them, it returns true even when checkattach is false. The existing comment about && binding tighter than || has to mention walls now, so I extend it to say "fence, gate or wall". The comment above the method also lists what the fence connects to, and walls get added to that list.

The wall test needs WallBlock from net.minecraft.block, the same package as FenceBlock and FenceGateBlock, so one import is added alongside them. I check the flag first in the isWall expression. That way the isWall test on an instance built without wall connections never even looks at the block's class.

Two examples. Take a cobblestone wall to the north, with checkattach false. Under the present lines this gives false || false || false, which is false, and no arm is drawn. Under the new lines, on the registered block, isWall is true and the method returns true. A plain CustomBlock built through the no-arg constructor still returns false. Now take a neighbouring lime concrete fence. isSameFence is true in both versions, so the result stays true. The wall term does not disturb any case that already connected.

The edge cases are mostly about what does not change. The block state properties of the fence stay the same; the method only decides which way each side's boolean goes. So saved worlds load as before. Fences already standing beside walls keep their stored shape until a neighbour update recomputes it, which is the usual behaviour for connection changes. The link is one-sided. The wall's own connection logic lives outside this class and will probably still draw its own post instead of an arm toward the fence. The fence arm meeting the wall post is the intended look. The drop fallback in func_220076_a and the client render layer are unaffected.

The header comment at the top of the file describes the connection test as the block's own. I extend that sentence to say the registered fence can also connect to walls. Otherwise the summary no longer covers what initElements builds.

A test should pin down four things. First, func_220111_a on an instance built with true returns true for a WallBlock state with checkattach false. Second, the same call on a no-arg instance returns false. Third, same-material fences and accepted gates still return true for both instances. Fourth, connectsToWalls() reports the value given to the constructor.

@@ -2,8 +2,8 @@
  * Defines a fence block and its block item for the shared elements object passed to the
  * constructor. initElements queues suppliers for both. The item supplier and clientLoad read the
  * static block field, which Forge fills only after registration. The custom block uses its own
- * test for connecting to neighbours, and it falls back to dropping itself when the inherited drops
- * come out empty.
+ * test for connecting to neighbours, which for the registered block also reaches out to walls, and
+ * it falls back to dropping itself when the inherited drops come out empty.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -45,7 +46,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered fence also connects to neighbouring walls.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// This must run after the block field is filled, or block.getRegistryName() throws a
 		// NullPointerException.
 		elements.items
@@ -58,12 +60,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence also attaches to wall blocks next to it. Walls have no solid side, so
+		 * without this the fence shows a bare post beside them.
+		 */
+		private final boolean connectsToWalls;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lime_concrete_fence");
+			this.connectsToWalls = connectsToWalls;
 		}
-		// Connects to solid blocks, fences of the same material and fence gates facing the right way
+
+		/**
+		 * Reports whether this fence attaches to neighbouring wall blocks.
+		 */
+		public boolean connectsToWalls() {
+			return connectsToWalls;
+		}
+
+		// Connects to solid blocks, fences of the same material, fence gates facing the right way
+		// and, when enabled, walls
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Any FenceBlock counts if its func_185904_a() is the same object as this block's
 			// field_149764_J, as == compares by reference.
@@ -71,9 +92,11 @@
 			// A gate qualifies only when FenceGateBlock.func_220253_a accepts it for the given
 			// face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && (FenceGateBlock.func_220253_a(state, face));
+			// A wall qualifies only when this fence was built with wall connections switched on.
+			final boolean isWall = connectsToWalls && state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so checkattach affects only the first test, and a matching
-			// fence or gate returns true even with checkattach false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			// fence, gate or wall returns true even with checkattach false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate || isWall;
 		}
 
 		@Override
